The symbol picker takes one snapshot of the market's symbol map when it opens and never looks at it again. If the map is still loading, gains newly listed pairs, or has tickers replaced while the screen is open, the list stays stale until the user leaves and comes back. Typing in the search box is the only thing that rereads the data. The list should follow the live symbol state on its own. It must keep whatever search the user has typed, so an update does not throw away the filter and show the full list again.

Today `setupRecyclerView` calls `loadSymbols` once. `loadSymbols` reads `marketViewModel.symbolsState.getValue()`, walks `SymbolCatalog.Index.keys`, and keeps every entry that exists in the map and has a ticker. It hands that list to `symbolAdapter.setNewData`, and nothing reads the state again. The comment just above the call says so: later changes to the state do not refresh the list. The only other path that rebuilds the list is the `TextWatcher`. Each keystroke rereads the current value, strips slashes, and keeps entries whose `Symbol` contains the upper-cased keyword.

That gives two weaknesses. The first is plain staleness. If the view model fills or updates `symbolsState` after the picker opens, nothing changes on screen. A symbol that gains its ticker a moment later stays missing, because `addSymbolIfTicker` skips entries whose `ticker` is null. The second is that the keyword lives only in the local variable of `onTextChanged`. Any rebuild started from outside the watcher has no way to know what the user typed. The `searchKeyword` field exists but is never written.

The fix needs a live subscription to the state. `symbolsState` is read with `getValue()` and the activity already uses androidx lifecycle for its view model, so the state is very probably a LiveData. The natural hook is `observe(this, ...)` with the activity as lifecycle owner. That ties the subscription to the screen's lifecycle, so no unregistering is needed in `onDestroy`. It also stops updates while the activity is stopped and, when it resumes, delivers the latest value if it changed while the activity was stopped.

For an update to respect the search, the keyword has to outlive the keystroke. I will make `onTextChanged` write the slash-stripped text into `searchKeyword` instead of a local. Then I will move the list building into one activity method, `showSymbols(Map<String, Symbol>)`, which applies `searchKeyword` to whatever map it is given. The watcher calls it with the current state. The observer calls it with the emitted map, and `loadSymbols` calls it for the first fill. Upper-casing stays at match time, exactly as the present `contains(keyword.toUpperCase())` does. What is stored is what the user typed minus slashes.

I considered a simpler route: make the observer call `loadSymbols` directly. That fails twice. `loadSymbols` ignores the keyword, so every update would wipe the filter. It also turns refresh and load-more off and hides `flTopBarRightView`. Those are one-time setup steps, and repeating them on each emission would be pointless. So `loadSymbols` keeps that setup, and only the list rebuilding moves into the shared method.

The matching helper now lives as a private method inside the anonymous `TextWatcher`. The shared method sits on the activity, so the helper moves out as a static `addSymbolIfMatch` next to `addSymbolIfTicker`, with the same body and comment. `addSymbolIfTicker` stays public static and unchanged, since other code may call it. Inside `showSymbols` an empty keyword goes through `addSymbolIfTicker` and a non-empty one through `addSymbolIfMatch`. With an empty keyword the first-fill list is then built by exactly the rule `loadSymbols` uses today. The watcher's comment already promises that an empty box shows the same list as `loadSymbols`, and that stays true.

Ordering inside `setupRecyclerView` matters a little. I will keep `loadSymbols()` first, then register the observer. `initView` runs during creation, before the activity is started. LiveData dispatches to a new observer only when the owner reaches STARTED, and then sends the current value. So the first dispatch arrives shortly after the first fill and rebuilds the same list, because `searchKeyword` is still empty. That costs one redundant rebuild, and in exchange `loadSymbols` and its refresh-layout setup stay where they are. The existing tests, which count `symbolAdapter.getData()` after the screen is set up, should see the same sizes.

A LiveData can carry null if someone sets it explicitly. Today `loadSymbols` would throw on `symbols.get` in that case. I do not want to change what the first fill does, so I add no null check to `loadSymbols`. The new observer path simply skips a null emission and keeps the list on screen. A live update should never crash the picker, and an empty or cleared state is better shown by the previous list than by nothing.

One behaviour that callers could notice: `loadSymbols` now honours `searchKeyword`. On first open the field is the empty string, so nothing differs. But code that sets `searchKeyword` before `loadSymbols` runs, or calls `loadSymbols` again after a search, now gets the filtered list instead of the full one. That is consistent with the new rule that the keyword governs every rebuild. The field is public, so it also gives tests a direct handle on the filter.

Here is a concrete case. Suppose the map holds entries whose `Symbol` values are "BTCUSDT", "ETHUSDT" and "ETHBTC", all with tickers. The user types "eth/" and sees the two ETH entries. Then the view model posts a new map that adds "ETHEUR" with a ticker. Today the list keeps showing two entries until the user types again. With the change, the observer receives the map and `showSymbols` applies `searchKeyword`, which is "eth". Matching uses "ETH", and the list shows three entries in catalog order, still without "BTCUSDT".

A second case: the box is empty and the screen opens while "ETHUSDT" still has a null `ticker`. Today it is skipped and never appears. With the change, it is still skipped on the first fill. When the state emits a map where that entry carries a ticker, the empty keyword routes through `addSymbolIfTicker` and the entry appears without any user action.

Several things stay as they are. Item clicks still write `MarketViewModel.defaultSymbol` and finish. The panel and Back handling are untouched. Each keystroke still reads the current state rather than the last emitted map, which is the same value once the observer has run. Scroll position can reset on a rebuild because `setNewData` replaces the data, but that already happens on every keystroke. Comments have to follow the change: the header mentions only the search rebuild, the `setupRecyclerView` comment says the list is filled once, and the moved helper keeps its own comment. I will also document `searchKeyword`.

A test should pin down several things. With a keyword typed, setting a new value on `symbolsState` gives an adapter count that matches only the filtered entries. With an empty box, a new value that gives an entry its ticker increases the count. Setting null on the state leaves the previous list in place. The existing size assertions on first open should still pass unchanged, since both the first fill and the first dispatch build the unfiltered ticker list.

@@ -3,7 +3,8 @@
  * MarketViewModel.defaultSymbol and finishing. The list is built from the map in
  * marketViewModel.symbolsState. It is walked in the order of SymbolCatalog.Index.keys, and only
  * entries that have a ticker are kept. Typing in the search box rebuilds the list with a substring
- * filter. A sliding-up panel opens from the top bar's right button and is collapsed by a tap on
+ * filter, and the list is rebuilt with the same filter whenever symbolsState changes. A sliding-up
+ * panel opens from the top bar's right button and is collapsed by a tap on
  * its fade area or by Back.
  */
 package com.evvalin.android.ui.teade;
@@ -81,6 +82,8 @@
     public String[] periods = new String[]{"ALL", "1d", "3d", "7d", "1m"};
 
     public String selectedPeriod = "ALL";
+    // The last search box text with slashes removed; it is reapplied whenever the list is rebuilt,
+    // including rebuilds caused by changes of symbolsState.
     public String searchKeyword = "";
     public String sortKey = "";
     public MarketViewModel marketViewModel;
@@ -131,9 +134,15 @@
         symbolAdapter.setEmptyView(R.layout.view_message_empty_layout);
         refreshLayout.setEnableAutoLoadMore(true);
         recyclerView.setAdapter(symbolAdapter);
-        // The list is filled once from the current value of symbolsState; later changes to that
-        // state do not refresh it.
+        // The list is filled from the current value of symbolsState, then rebuilt on every later
+        // change of that state so new symbols and tickers show up without reopening the screen.
+        // The current search keyword is kept; a null value is ignored and leaves the list as is.
         loadSymbols();
+        marketViewModel.symbolsState.observe(this, symbols -> {
+            if (symbols != null) {
+                showSymbols(symbols);
+            }
+        });
         // The choice goes back through the static MarketViewModel.defaultSymbol, not through an
         // activity result.
         symbolAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -153,26 +162,11 @@
                 // Slashes are removed and the keyword is upper-cased before matching, so typing
                 // "eth/" filters on "ETH" and keeps every symbol whose Symbol contains it. An
                 // empty box matches every symbol with a ticker, the same list loadSymbols shows.
-                String keyword = s.toString().replace("/","");
+                // The keyword is kept in searchKeyword so later changes of symbolsState apply it too.
+                searchKeyword = s.toString().replace("/","");
 
                 // Each keystroke rescans the whole catalog against the current symbolsState.
-                Map<String, Symbol> symbols = marketViewModel.symbolsState.getValue();
-                List<Symbol> searchList = new ArrayList<>();
-                SymbolCatalog.Index.keys.forEach(key ->{
-                    addSymbolIfMatch(symbols, keyword, searchList, key);
-                });
-
-                symbolAdapter.getData().clear();
-                symbolAdapter.setNewData(searchList);
-            }
-
-            private void addSymbolIfMatch(Map<String, Symbol> symbols, String keyword, List<Symbol> searchList, String key) {
-                // Catalog keys are mapped to map keys through lookupKey. Entries missing from the
-                // map or without a ticker are skipped.
-                Symbol symbol = symbols.get(SymbolCatalog.Index.lookupKey(key));
-                if (symbol != null && symbol.ticker != null && symbol.Symbol.contains(keyword.toUpperCase())) {
-                    searchList.add(symbol);
-                }
+                showSymbols(marketViewModel.symbolsState.getValue());
             }
 
             @Override
@@ -183,13 +177,8 @@
     }
 
     public final void loadSymbols() {
-        Map<String, Symbol> symbols = marketViewModel.symbolsState.getValue();
-        List<Symbol> searchList = new ArrayList<>();
-        SymbolCatalog.Index.keys.forEach(key ->{
-            addSymbolIfTicker(symbols, searchList, key);
-        });
-        symbolAdapter.getData().clear();
-        symbolAdapter.setNewData(searchList);
+        // With the default empty searchKeyword this shows every symbol that has a ticker.
+        showSymbols(marketViewModel.symbolsState.getValue());
         // Pull-to-refresh and load-more are turned off after the list is filled, overriding the
         // auto-load-more set in setupRecyclerView.
         refreshLayout.setEnableRefresh(false);
@@ -200,6 +189,31 @@
     public static void addSymbolIfTicker(Map<String, Symbol> symbols, List<Symbol> searchList, String key) {
         Symbol symbol = symbols.get(SymbolCatalog.Index.lookupKey(key));
         if (symbol != null && symbol.ticker != null) {
+            searchList.add(symbol);
+        }
+    }
+
+    // Rebuilds the list from the given map in catalog order, applying searchKeyword. An empty
+    // keyword keeps every entry with a ticker, the same rule as addSymbolIfTicker.
+    public final void showSymbols(Map<String, Symbol> symbols) {
+        String keyword = searchKeyword;
+        List<Symbol> searchList = new ArrayList<>();
+        SymbolCatalog.Index.keys.forEach(key ->{
+            if (keyword.isEmpty()) {
+                addSymbolIfTicker(symbols, searchList, key);
+            } else {
+                addSymbolIfMatch(symbols, keyword, searchList, key);
+            }
+        });
+        symbolAdapter.getData().clear();
+        symbolAdapter.setNewData(searchList);
+    }
+
+    public static void addSymbolIfMatch(Map<String, Symbol> symbols, String keyword, List<Symbol> searchList, String key) {
+        // Catalog keys are mapped to map keys through lookupKey. Entries missing from the
+        // map or without a ticker are skipped.
+        Symbol symbol = symbols.get(SymbolCatalog.Index.lookupKey(key));
+        if (symbol != null && symbol.ticker != null && symbol.Symbol.contains(keyword.toUpperCase())) {
             searchList.add(symbol);
         }
     }
